The coupon list header takes its display count once, when the adapter is created, and keeps it for good. When the number changes, the header goes on showing the old one until a whole new header item is built and put in its place.

Let the owner of an existing header change its count. A header that is on screen should show the new number at once, and one that is not bound yet should show it when it is next bound. Headers belonging to other adapters must not be affected, and existing construction must keep working unchanged.

The count lives in `displayCount`, which is a private `val`, so it is fixed once the adapter has been constructed. `bindViewHolder` passes that value to `bindHeader`, which writes it into the view model's `counter`. Nothing in this path lets a caller supply a different number later. Rebinding the same adapter does not help either, because it writes the same value again.

This matters because of where the number comes from. `CouponListViewModel` creates the header with `soushuFilterCount` and adds it to the list held in `adapterLiveData`. A filter count is probably something that moves while the screen is open. Today the only way to reflect that is to construct another `CouponListHeaderAdapter`, with the same click listener and margin, and swap it into the list for the sake of one integer.

I want `displayCount` to become mutable inside the class, with one public method, `updateDisplayCount`, that stores the new value and pushes it to the header that is currently bound. The storing part covers a header that has not been bound yet, since `bindViewHolder` reads the field at bind time. Only storing the value would not be enough, because a visible header would stay stale until the list happened to rebind it. Calling `bindHeader` again from the new method would work, but it would also write the click listener again, although only the count has changed. I prefer a small `bindCounter` on the holder that performs the single `counter` write, and `bindHeader` can use it too, so that write exists in one place.

To push the value, the adapter has to know its holder, so `bindViewHolder` has to remember it. A plain reference worries me: the adapter sits in a list owned by a view model, which probably outlives the activity across a configuration change, and a holder leads to views and their context. A `WeakReference` avoids keeping all that alive. While the header is on screen, the list itself should hold the holder strongly, so the reference remains usable for as long as it matters. If the holder has been collected, the method simply keeps the new count for the next bind.

The second risk is recycling. A holder that this adapter once bound can probably be rebound by another header adapter, and the first adapter would still remember it. Without a check, a late update to the first adapter would overwrite the second one's number. The holder being an `inner class` does not solve this, because its outer instance is the adapter that created it, not necessarily the one that bound it last. So I record the last binder in `boundAdapter` on every bind, and `updateDisplayCount` writes to the holder only if that is still the same adapter instance.

Take an adapter created with 3 and bound, after which the real count becomes 5. Under the present code `counter` receives 3 on the first bind and 3 on every later bind. With the change, `updateDisplayCount(5)` writes 5 to `counter` immediately, and later binds write 5 as well. Now suppose the holder has since been rebound by a second adapter whose count is 7. Updating the first adapter to 5 leaves `counter` at 7, and the first adapter shows 5 the next time it is bound to a holder.

Existing callers notice nothing, because the new method is purely additional and an adapter that is never updated binds the value it was given. `bindHeader` keeps its signature, and the write through `bindCounter` is still skipped when the view model or its `counter` is null. `counter` is probably a `MutableLiveData`, whose `value` may be set only on the main thread, so the method's comment should tell callers to use that thread. I see no reason to reject zero or negative counts here, since construction does not appear to be the place where such a rule lives and that should be checked separately if it is ever wanted.

A test should pin down three cases. An update before the first bind must show up on that bind, and an update after a bind must change `counter` without a further bind while leaving the click listener as it was. Finally, an update to an adapter whose holder has been rebound by another one must leave that holder's `counter` untouched.

@@ -10,6 +10,7 @@
 import com.norvitix.android.NorviTixApplication
 import com.norvitix.android.R
 import com.norvitix.android.ui.activity.offers.CouponListHeaderViewModel
+import java.lang.ref.WeakReference
 
 /**
  * **Coupon List Header** Adapter
@@ -17,9 +18,14 @@
 class CouponListHeaderAdapter : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder> {
 
   /**
-   * The display count.
+   * The display count. It can be changed with [updateDisplayCount].
    */
-  private val displayCount: Int
+  private var displayCount: Int
+  /**
+   * The ViewHolder this adapter was last bound to. Held weakly so that the adapter does not keep
+   * the views and their context alive.
+   */
+  private var boundViewHolder: WeakReference<CouponListHeaderViewHolder>? = null
   /**
    * The click listener.
    */
@@ -72,7 +78,23 @@
    * @param viewHolder ViewHolder
    */
   protected fun bindViewHolder(viewHolder: CouponListHeaderViewHolder) {
+    viewHolder.boundAdapter = this
+    boundViewHolder = WeakReference(viewHolder)
     viewHolder.bindHeader(displayCount, onClickListener)
+  }
+
+  /**
+   * Change the display count. A header currently bound to this adapter shows the new count at
+   * once, otherwise the count is used on the next bind. Call this on the main thread.
+   * @param displayCount The new display count.
+   */
+  fun updateDisplayCount(displayCount: Int) {
+    this.displayCount = displayCount
+    val viewHolder = boundViewHolder?.get() ?: return
+    // The holder may have been rebound by another header adapter in the meantime.
+    if (viewHolder.boundAdapter === this) {
+      viewHolder.bindCounter(displayCount)
+    }
   }
 
   override fun onCreateViewHolder(view: View): NorviTixRecyclerViewHolder {
@@ -91,13 +113,26 @@
    */
   inner class CouponListHeaderViewHolder(val binding: LayoutCouponListHeaderBinding) : NorviTixRecyclerViewHolder(binding.root) {
     /**
+     * The adapter that last bound this holder. It can differ from the adapter that created it.
+     */
+    internal var boundAdapter: CouponListHeaderAdapter? = null
+
+    /**
+     * Bind only the display count
+     * @param displayCount The display count.
+     */
+    fun bindCounter(displayCount: Int) {
+      binding.viewModel?.counter?.value = displayCount
+    }
+
+    /**
      * Bind header parameters
      * @param displayCount  The display count.
      * @param clickListener The click listener.
      */
     fun bindHeader(displayCount: Int, clickListener: View.OnClickListener) {
       // Each write is skipped when the view model or its field is null.
-      binding.viewModel?.counter?.value = displayCount
+      bindCounter(displayCount)
       binding.viewModel?.clickListener?.value = clickListener
       // The value is converted using the screen density and kept as an unrounded Float. For
       // example, 16 dp at density 2.0 gives 32.0 pixels.
